Topic chips on a meeting card always open the topic page. When the list is already shown inside a topic's own page, tapping the chip for that same topic stacks a duplicate page on top of itself. The owner of the list should be able to name the topic it is showing, so that taps on that topic's chip do nothing. Chips for other topics should still open their pages as they do now.

Today every tap on a chip with id tv_topic_name builds an Intent for MeetTopicHNActivity. The topic comes from labelsAdapter.getItem(position), and its topic_name, its topic_id and cateType 0 go out as extras. The adapter does not know where it is hosted, so it cannot tell a tap that leads somewhere new from one that reopens the current screen. The same adapter is built in several places, including a topic-meeting fragment. That fragment probably lists the meetings of a single topic, and most of its cards probably carry that topic as a chip, so the redundant navigation is the common case there.

I want a small opt-in option on the adapter rather than changes in each caller. Callers register only item-child clicks for fl and tv_del. The chip taps are handled entirely inside convert, so no caller can intercept them today. I could add a general callback interface for chip taps, but that is more than the need: the only thing missing is "ignore this one topic". A field named in the style of show_type, with a matching setter, keeps the file consistent. Like show_type, it is read at the moment it is used. Here that moment is the tap, not the bind, because the anonymous listener reads the field. Changing the value therefore takes effect for rows already on screen, which is the wanted behaviour.

The comparison needs care because the adapter does not fix the type of getTopic_id(). I compare the stored id with String.valueOf(topic.getTopic_id()). That works whether the id is held as a number or as a string. The check only runs when current_topic_id is non-null, so every caller that never calls the setter keeps today's behaviour exactly. When the match succeeds, the case simply breaks before the Intent is built, so nothing else in the switch changes. The class header and the comment in the listener both say that chip taps always open the topic page. Both become false, so they need rewording.

Here are two examples. Suppose the setter was called with "12" and the user taps a chip whose topic_id is 12. At present that starts MeetTopicHNActivity with topic_id 12 and cateType 0. With the change, nothing happens. Tapping a chip with topic_id 15 on the same card starts the activity with topic_id 15 and cateType 0, as before. Passing null to the setter, or never calling it, leaves all chips navigating.

A test should cover three cases: with no current topic set, any chip tap starts the activity. With "12" set, a tap on topic 12 starts nothing while a tap on 15 still does. Setting the value after binding affects the next tap without a rebind. Wiring the topic fragment to call the setter is a separate step for the caller, probably using the same topic id it already loads.

@@ -2,7 +2,8 @@
  * Renders one meeting card per item: cover and host images, a guest-count label, host position, a
  * status badge, an optional "mine" marker and a horizontal strip of topic chips. show_type, set
  * through setShow_type, switches the "my meetings" extras on for cards bound afterwards. Taps on a
- * topic chip open MeetTopicHNActivity directly. Taps on fl and tv_del go to the item-child-click
+ * topic chip open MeetTopicHNActivity directly, except for the topic named through
+ * setCurrent_topic_id, whose chips do nothing. Taps on fl and tv_del go to the item-child-click
  * listener registered by the adapter's owner.
  */
 package cn.solnevan.meet.adapter;
@@ -45,6 +46,20 @@
      */
     public void setShow_type(int show_type) {
         this.show_type = show_type;
+    }
+
+    /**
+     * Id of the topic whose page hosts this list, or null. A tap on a chip for this same topic is
+     * ignored instead of opening that topic page again on top of itself.
+     */
+    private String current_topic_id;
+
+    /**
+     * Read when a chip is tapped, not at bind time, so it applies to rows already on screen.
+     * Passing null lets every chip open its topic page again.
+     */
+    public void setCurrent_topic_id(String current_topic_id) {
+        this.current_topic_id = current_topic_id;
     }
 
     @Override
@@ -171,10 +186,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
                 // position is relative to labelsAdapter, so getItem returns a topic from this
-                // card's list; its name and id go out as extras with cateType 0.
+                // card's list; its name and id go out as extras with cateType 0, unless it is the
+                // topic this list is already showing.
                 HomeMeetResult.DataBean.TopicsBean topic = labelsAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tv_topic_name:
+                        if (current_topic_id != null
+                                && current_topic_id.equals(String.valueOf(topic.getTopic_id()))) {
+                            break;
+                        }
                         Intent intent = new Intent(BaseApplication.getInstance(), MeetTopicHNActivity.class);
                         intent.putExtra("topic_name", topic.getTopic_name());
                         intent.putExtra("topic_id", topic.getTopic_id());
